The mouse timeout action runs while the pointer is still lying on the control. Someone who moves onto a notification to read it and keeps the mouse still sees it acted on once the timeout is up, because only fresh mouse events delay the action. Hold the action back for as long as the pointer rests on the control or its children, and start the whole wait when it leaves. A control that merely opens under an untouched pointer must still time out as it does today, so that unattended notifications do not stay forever.

The class measures silence, not presence. `handleEvent` sets `fLastMouseAction` whenever a mouse event arrives for a widget inside the control, and `check` computes `fLastMouseAction + fTimeout - System.currentTimeMillis()`. While that is positive it schedules itself again, and once it is not, the action is due. A pointer lying still produces no more events after the hover, so a person who is reading looks exactly like a person who has gone away.

That matters for the use I know of: `DVTNotification` creates a runner for its notification composite with a configured timeout. The action there probably closes the notification, although that still has to be checked. If so, the longer the text, the likelier it is to vanish under the pointer of someone who moved there in order to keep it.

Take a timeout of 5000 ms, with the pointer moving in at 1000, stopping at 3000 and giving its hover event at 3500. Today the check at 5000 finds 3500 ms remaining and the check at 8500 finds zero, so the action is due with the pointer still on the control. With the new behaviour the check at 5000 sees the pointer in place, sets `fLastMouseAction` to 5000 and looks again at 5200, and so on. If the pointer leaves at 20100, the exit event records that moment, the look at 20200 finds 4900 ms remaining, and the action is due at 25100.

The obvious event-only design is a flag set on enter and cleared on exit. I don't want the outcome to depend on that pair being complete. Enter and exit also fire for every child the pointer crosses, so the flag would need care to avoid flickering, and an exit that never arrives, for instance when the window moves away beneath the pointer, would hold the action back for good. Asking the display which control is under the cursor at the moment of the check has neither problem, and `isInControl` already answers whether that widget belongs to us. It also returns false for null, which is what `getCursorControl` gives when the pointer is over none of our controls.

I still add `SWT.MouseExit` to `MOUSE_EVENTS`, because it makes the start of the wait exact. Without it the wait would count from the last look, up to one interval too early. With it, leaving is simply one more mouse action. If the event is missed, the periodic look has refreshed `fLastMouseAction` at most about 200 ms before, so the user still gets practically the whole timeout. An exit from a child towards its parent restarts the wait as well, which is harmless.

Holding whenever the pointer is inside would go too far. A notification can open exactly where the mouse happens to lie while nobody is at the desk, and it would then never go away. So I need to tell a pointer in use from one that was merely there. Enter, hover and possibly move events can reach a control that appears under a resting pointer, so their arrival proves nothing. I therefore remember the cursor location when the wait begins and let these events count only when the current location differs from it. A button press or a wheel turn counts straight away, since it takes a hand on the mouse.

For that second case, say the pointer is at (400, 300) when the wait starts and never moves, and a hover arrives at 500. `isPointerUse` compares (400, 300) with itself and returns false, so `fPointerUsed` stays false and `isPointerResting` is false too. The check at 5000 finds 500 ms remaining and the action is due at 5500, just as under the present lines. I leave a button release out of the immediate cases, because it can belong to a press that began before the control appeared.

Once `fPointerUsed` is true it stays true. That is safe because it never holds anything on its own: the pointer must also be over the control at the moment of the check. A user who passes over the control and goes elsewhere gets the ordinary wait. Someone who moves the mouse onto the control and then walks away does keep the action waiting until the pointer leaves, and I accept that as the direct meaning of the request.

The order inside `check` matters. The pointer question comes before the remaining time, so that each look while the pointer is inside renews `fLastMouseAction`; asked afterwards, looks would be spaced by the timeout and an unnoticed departure could be followed almost at once by the action. The interval is a fixed 200 ms and not derived from `fTimeout`, which keeps a zero timeout from turning into a tight loop of timers. Five cheap lookups a second, only while someone is on the control, are no burden on the UI thread.

The constructor and `start` keep their signatures, so callers compile as they are, and the difference they notice is the longer wait under a used pointer. The class comment and the `timeout` parameter text need to say so, since both describe only the absence of mouse actions. Listener removal should follow the same event array as registration, which I will confirm when I make the change.

A test should pin down four things with a short timeout: a pointer moved onto the control and left still keeps the action from running well past the timeout; moving it away lets the action run once, a full timeout later; a control opened under an unmoved pointer times out as before; and resting on a child counts like resting on the control itself. Moving the real cursor with `Display.setCursorLocation` is probably enough to drive these, though some desktops may restrict it.

@@ -1,6 +1,7 @@
 package ro.evvono.dvt.startup;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -8,14 +9,23 @@
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * Runs an action once a control has seen no mouse action (move, click, wheel, enter) for a given
- * time; every mouse action over the control or its children starts the wait again. Nothing runs if
- * the control is disposed first.
+ * Runs an action once a control has seen no mouse action (move, click, wheel, enter, exit) for a
+ * given time; every mouse action over the control or its children starts the wait again. Nothing
+ * runs if the control is disposed first.
+ * <p>
+ * The action is also held back for as long as the pointer rests on the control or its children, so
+ * that a user who is reading there is not interrupted; the whole wait starts when the pointer
+ * leaves. A pointer that merely happened to be where the control showed up holds nothing back until
+ * the user moves it, clicks or turns the wheel there.
+ * </p>
  */
 public class MouseTimeoutActionRunner implements Listener {
 
 	private static final int[] MOUSE_EVENTS = { SWT.MouseMove, SWT.MouseDown, SWT.MouseUp, SWT.MouseWheel,
-			SWT.MouseEnter, SWT.MouseHover };
+			SWT.MouseEnter, SWT.MouseExit, SWT.MouseHover };
+
+	/** Milliseconds between two looks at a pointer that is holding the action back. */
+	private static final int POINTER_CHECK_INTERVAL = 200;
 
 	private final Control fControl;
 
@@ -27,11 +37,18 @@
 
 	private long fLastMouseAction;
 
+	/** Where the pointer was when the wait began. */
+	private Point fStartLocation;
+
+	/** Whether the user has moved, clicked or wheeled over the control since the wait began. */
+	private boolean fPointerUsed;
+
 	private boolean fDone;
 
 	/**
 	 * @param control the control whose mouse actions delay the action
-	 * @param timeout milliseconds without mouse action before the action runs
+	 * @param timeout milliseconds without mouse action, and without a pointer resting on the control,
+	 *            before the action runs
 	 * @param action what to run, on the UI thread
 	 */
 	public MouseTimeoutActionRunner(Control control, int timeout, Runnable action) {
@@ -48,6 +65,7 @@
 			return;
 		}
 		fDisplay = fControl.getDisplay();
+		fStartLocation = fDisplay.getCursorLocation();
 		for (int eventType : MOUSE_EVENTS) {
 			fDisplay.addFilter(eventType, this);
 		}
@@ -60,7 +78,28 @@
 	public void handleEvent(Event event) {
 		if (isInControl(event.widget)) {
 			fLastMouseAction = System.currentTimeMillis();
+			fPointerUsed = fPointerUsed || isPointerUse(event);
 		}
+	}
+
+	/**
+	 * Tells whether the event shows that the user has a hand on the mouse. A control that shows up
+	 * under a resting pointer can get enter, hover and move events as well, so these count only when
+	 * the pointer is no longer where it was at the start.
+	 */
+	private boolean isPointerUse(Event event) {
+		if (event.type == SWT.MouseDown || event.type == SWT.MouseWheel) {
+			return true;
+		}
+		return !fDisplay.getCursorLocation().equals(fStartLocation);
+	}
+
+	/**
+	 * Tells whether a pointer that the user has put to use is on the control or one of its children
+	 * right now, be it moving or still.
+	 */
+	private boolean isPointerResting() {
+		return fPointerUsed && isInControl(fDisplay.getCursorControl());
 	}
 
 	private boolean isInControl(Widget widget) {
@@ -81,6 +120,12 @@
 		}
 		if (fControl.isDisposed()) {
 			finish();
+			return;
+		}
+		if (isPointerResting()) {
+			// keep the wait fresh, so that it is whole even if no event tells of the pointer leaving
+			fLastMouseAction = System.currentTimeMillis();
+			fDisplay.timerExec(POINTER_CHECK_INTERVAL, this::check);
 			return;
 		}
 		long remaining = fLastMouseAction + fTimeout - System.currentTimeMillis();
